The album list leaves out only empty files. Any image or video of at least one byte can therefore put an album in the picker, so folders holding nothing but tiny icons or leftover thumbnails sit among the real ones. The bound is fixed, and a screen cannot ask for a stricter one. Let a screen choose the smallest file size, in bytes, that counts when it starts or restarts the album load. A file of exactly that size should still count. Screens that choose nothing, or give zero or less, must get today's list.

The size check is part of the selection text today. SELECTION_ALL, SELECTION_JUST_IMAGE and SELECTION_JUST_VIDEO each end with the SIZE column compared as greater than zero. That is enough to drop empty files, but the zero is a literal inside three constants, so nothing outside can raise it. A 300-byte icon passes as easily as a 4 MB photo.

The entry point for a choice already exists. onCreateLoader receives a Bundle named args and does nothing with it: the selection comes from getSelect() with no parameters. Loader arguments are the platform's way of handing options to one particular load, so reading the minimum from there suits this class. A caller can raise or lower it by restarting the loader with other arguments, using the same callback object.

The other obvious route is another constructor parameter. The constructor already takes six values, and the gallery picker activity builds the loader with exactly those six, so I would need a second constructor to keep that call compiling. It would also tie the minimum to the lifetime of the callback object, although the value only matters while a query is being set up. I leave the constructor alone and add a small static method, createArgs, that builds the Bundle. The key can then stay private, and the value is always stored as a long, which matters because getLong falls back to its default when the stored value has another type.

The delicate part is the pairing of placeholders and arguments. The arguments come from QueryUtil, which is given the two flags, the selected types and the length limit, and knows nothing of a size. If I wrote the minimum as another question mark, the array would be one short, or every later value would shift by one. So the number goes straight into the selection text. It is a long, so it can only ever contribute digits, and no quoting question arises. I join it with plain concatenation, because String.format with a number may use the digits of the device's locale, which SQLite would not read as a number.

With three constants sharing one check, the tidy step is to take it out of all of them and append it once in getSelect, after the base selection is chosen. The alternative is to leave the constants as they are and tack on a second size condition when a minimum is set. That works, but the text would then say both above zero and at least some number, and the bound would be stated in two places. Appending after SELECTION_ALL is safe because its OR is wrapped in an outer pair of parentheses, so the extra AND applies to images and videos alike.

Position matters for keeping today's behaviour exact. The size check currently closes each constant, and the MIME-type IN list is added afterwards. I append the size check just before that step, so without a minimum the final string is the same character for character as now, and the IN placeholders still follow the base ones.

Take a load with both flags set, no selected types and null arguments. The selection today is the SELECTION_ALL condition followed by AND _size>0, and it stays precisely that. Now take the same load with arguments from createArgs(10240). Today the Bundle is ignored and the text still ends in _size>0, so a 4096-byte icon qualifies. Afterwards it ends in _size>=10240: the icon is left out, while a file of 10240 bytes is kept.

The boundaries need a decision. The existing comparison is strict, whereas a minimum reads naturally as inclusive, so a positive value uses >=. Zero and negative values fall back to the existing >0 check; otherwise createArgs(0) would produce >=0 and let empty files in, which is looser than today. Null arguments, and a Bundle that lacks the key, count as zero and take the same path. A caller that already passes a Bundle for its own reasons is therefore unaffected.

One platform detail deserves care from callers. initLoader reuses a loader that already exists under the same id and does not call onCreateLoader again, so a new minimum only takes effect through restartLoader. The comment on createArgs says so, since a caller changing the value on a live screen would otherwise see nothing happen.

The query that fills an opened album is probably built elsewhere. A screen that sets a minimum here should check that it applies the same bound there, or an album may show small files that the list did not take into account. Nothing differs for screens that set no minimum, so that can be settled when one adopts the option. The comments that describe the selection also have to follow: the one on SELECTION_ALL mentions a size check that it will no longer contain.

A test should pin the selection text for each of the three flag outcomes with null arguments, so that the default cannot drift. It should then cover minimums of 10240, 1, 0 and -1, expecting >= for the first two and >0 for the others. One more case should combine a minimum with two selected types and confirm that the number of question marks equals the number of arguments.

@@ -2,9 +2,10 @@
  * Supplies the album list as a loader callback. It builds an AlbumLoadCursor over the external
  * MediaStore files table, hands each finished cursor to the AlbumListAdapter, and clears the
  * adapter on reset. The selection is chosen from the show-image and show-video flags and extended
+ * with a lower bound on the file size, which a caller can raise through the loader arguments, and
  * with a MIME-type IN list when types are given. The matching arguments come from QueryUtil using
  * the same flags, types and video length limit, so placeholders and arguments must stay in the
- * same order.
+ * same order. The size bound is written into the selection as a number and has no argument.
  */
 package com.tuya.smart.gallery.fragment.loader;
 
@@ -25,6 +26,8 @@
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     private static final String BUCKET_ORDER_BY = "datetaken DESC";
+    /** Key in the loader arguments for the smallest file size in bytes, stored as a long. */
+    private static final String ARG_MIN_FILE_SIZE = "min_file_size";
     private Context mContext;
     private AlbumListAdapter mAlbumAdapter;
     private Boolean mIsShowImage;
@@ -32,19 +35,18 @@
     private int mVideoMaxLength;
     /**
      * Used when both flags or neither flag is set. It has four placeholders: the image type, the
-     * video type, the video MIME type and the maximum duration, plus a check that size is above
-     * zero.
+     * video type, the video MIME type and the maximum duration. The size check is not part of the
+     * base selections; getSelect appends it to whichever one is chosen.
      */
     private static final String SELECTION_ALL = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-            MediaStore.Video.Media.MIME_TYPE + "=? AND " + MediaStore.Video.VideoColumns.DURATION + "<?))"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+            MediaStore.Video.Media.MIME_TYPE + "=? AND " + MediaStore.Video.VideoColumns.DURATION + "<?))";
 
     /** 只显示图片的时候，过滤视频。 */
-    private static final String SELECTION_JUST_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String SELECTION_JUST_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
 
     /** 只显示视频的时候，过滤图片。 */
     private static final String SELECTION_JUST_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Video.Media.MIME_TYPE + "=?"
-            + " AND " + MediaStore.Video.VideoColumns.DURATION + "<?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+            + " AND " + MediaStore.Video.VideoColumns.DURATION + "<?";
     private ArrayList<String> mSelectedTypes;
 
     public AlbumLoader(Context context, AlbumListAdapter adapter, ArrayList<String> selectedTypes, int maxLength, Boolean isShowImage, Boolean isShowVideo) {
@@ -56,17 +58,31 @@
         mIsShowVideo = isShowVideo;
     }
 
+    /**
+     * Builds the loader arguments that leave files below the given size out of the album list.
+     * Pass them to initLoader for the first load. To change the size of a running load, pass them
+     * to restartLoader, because initLoader reuses the existing loader.
+     *
+     * @param minFileSize the smallest size in bytes that still counts; with zero or less, only
+     *                    empty files are left out, as without arguments
+     */
+    public static Bundle createArgs(long minFileSize) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_FILE_SIZE, minFileSize);
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The length limit is multiplied by 1000, so 15 becomes 15000, and compared with DURATION,
         // which MediaStore keeps in milliseconds.
         return new AlbumLoadCursor(mContext, QUERY_URI, null,
-                getSelect(),
+                getSelect(args),
                 QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo, null, mSelectedTypes, mVideoMaxLength * 1000),
                 BUCKET_ORDER_BY);
     }
 
-    private String getSelect() {
+    private String getSelect(Bundle args) {
         String selection = SELECTION_ALL;
         /** 如果需要区分是图片还是视频去重则，如下selection */
         if(mIsShowImage && !mIsShowVideo){
@@ -74,6 +90,9 @@
         } else if(!mIsShowImage && mIsShowVideo){
             selection = SELECTION_JUST_VIDEO;
         }
+
+        // Adds no placeholder, so the arguments from QueryUtil still line up.
+        selection += getSizeSelection(args);
 
         // Appends one placeholder per selected MIME type, so two types give an IN list of two,
         // which the arguments must supply after the base placeholders.
@@ -83,6 +102,18 @@
                     QueryUtil.genQueryHolder(mSelectedTypes.size()));
         }
         return selection;
+    }
+
+    /**
+     * Returns the size check with its leading AND. The number is joined as plain text, since
+     * String.format could write it with the digits of the device locale.
+     */
+    private String getSizeSelection(Bundle args) {
+        long minFileSize = args == null ? 0 : args.getLong(ARG_MIN_FILE_SIZE, 0);
+        if (minFileSize > 0) {
+            return " AND " + MediaStore.MediaColumns.SIZE + ">=" + minFileSize;
+        }
+        return " AND " + MediaStore.MediaColumns.SIZE + ">0";
     }
 
     @Override
